The book catalog always opens with every month collapsed, so readers have to scroll and hunt for the month they are reading in. When the catalog loads or reloads, the current month should already be expanded and scrolled into view.

Today `refreshView` reloads `mCatalog` from `ArticleAccessor.getBookCatalog` and calls `notifyDataSetChanged`, and nothing more. The `ExpandableListView` starts with all groups collapsed and stays that way. For a daily-reading book, the entry a reader usually wants is this month's. Each group is one month, and its items begin with the "MMDD" prefix. So the month of a group is already encoded in the first two characters of its first item, which is exactly how `getGroup` derives its "N月" label.

I want a small helper, called at the end of `refreshView`, that takes the current month from `Calendar`. It walks `mCatalog` and finds the group whose first item parses to that month number. It then calls `expandGroup` and `setSelectedGroup` on it. I compare parsed integers, the same way `getGroup` does, rather than formatting the month back into a two-digit string. That keeps the parsing rule in one style and avoids locale-dependent formatting. Because the helper runs from `refreshView`, it covers both the first load in `onCreateView` and later reloads, for example after the whole book is downloaded.

There are a few edge cases. `refreshView` is part of `IRefreshView`, so other code may call it before `onCreateView` has assigned `mExpandableListView`. The helper therefore returns early when the view is null. An empty group would make `get(0)` throw, so empty month lists are skipped. If the book has no articles for the current month, nothing is expanded, which matches the current behaviour. Groups the user expanded by hand stay expanded, because the helper only expands and never collapses. The class comment should mention the new behaviour. A test should pin down that, with the month set to March and groups starting "01…", "02…", "03…", group index 2 is expanded and selected. It should also check that a catalog without March leaves all groups collapsed.

Two examples. A catalog with items "0301 …" and "0415 …" opened in March currently shows two collapsed headers, "3月" and "4月". With the change, "3月" shows expanded with "3月1日 …" visible. The same catalog opened in May stays fully collapsed under both the old and the new code.

@@ -18,9 +18,11 @@
 import cn.renvario.holy.pref.Theme;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * 书的目录: the articles of the current book (LastReading.getBookId) grouped by month. A tap opens
+ * 书的目录: the articles of the current book (LastReading.getBookId) grouped by month; the current
+ * month is expanded and scrolled into view whenever the catalog is (re)loaded. A tap opens
  * that day's article in the BookReaderFragment.
  */
 public class BookCatalogFragment extends ThemedFragment implements IRefreshView, ExpandableListView.OnChildClickListener {
@@ -59,6 +61,25 @@
 	public void refreshView() {
 		mCatalog = ArticleAccessor.getBookCatalog(LastReading.getBookId());
 		mAdapter.notifyDataSetChanged();
+		expandCurrentMonth();
+	}
+
+	/**
+	 * Expands and selects the group of the current month, if the book has articles for it.
+	 */
+	private void expandCurrentMonth() {
+		if (mExpandableListView == null) {
+			return;
+		}
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		for (int i = 0; i < mCatalog.size(); i++) {
+			ArrayList<String> items = mCatalog.get(i);
+			if (!items.isEmpty() && Integer.parseInt(items.get(0).substring(0, 2)) == month) {
+				mExpandableListView.expandGroup(i);
+				mExpandableListView.setSelectedGroup(i);
+				return;
+			}
+		}
 	}
 
 	@Override
